Comparing tile layouts treats a tile with no user as if it held a user with id -1. An empty slot and a slot whose user really carries id -1 are therefore reported as the same layout, by both the geometry-only check and the index-aware check. When the collage redraw check compares old and new tiles, that swap goes unnoticed and stale content can stay on screen. A tile without a user should match only another tile without a user. The documentation should describe that rule instead of the -1 mapping.

The class holds one fixed tile placement and offers static helpers to compare tiles and lists of tiles. The two pairwise checks, `sameLayout` and `sameLayoutAndIndex`, end with the same user clause. It maps each tile's user to `getUserId()`, or to the literal -1 when `getUser()` is null, and compares the two numbers with `==`. The file header and the comment in `sameLayout` say this outright: a missing user counts as id -1 on both sides.

That mapping is the weakness. The sentinel -1 sits inside the same number space as real ids. Nothing in this class stops a `UserInfo` from carrying -1. A placeholder or not-yet-registered user is probably the most likely case, since -1 is the usual "unset" value in code like this. Once a user has that id, an empty slot and an occupied slot become indistinguishable to the comparison. Even if -1 never appears as a real id today, the result of a layout comparison should not depend on that staying true.

Callers notice this. The collage view keeps its previous tile list and calls `sameLayoutsAndIndex` to decide whether the incoming tiles differ. A false "same" there probably means the view skips refreshing. It would then keep drawing the old state: the username text and avatar lookups that depend on `getUser()` being null or not would reflect the wrong tile.

Take a concrete pair. Tile A has width 100, height 100, margins 0 and 0, index 1, and a null user. Tile B has the same geometry and index, but holds a user whose id is -1. Today the user clause evaluates -1 == -1, so `sameLayout(A, B)` and `sameLayoutAndIndex(A, B)` both return true. With the fix, one side is null and the other is not, so both return false. Two tiles that both have null users still compare equal. Two tiles whose users both have id 5 still compare equal. Users with ids 5 and 7 still differ. Only the mixed case, exactly one side without a user and the other holding a user with id -1, changes outcome.

The code suggests a few ways to fix this. One is to pick a different sentinel, such as `Integer.MIN_VALUE` or some other impossible-looking number. That only moves the collision somewhere less likely and keeps the same design flaw. Another is to prepend `(firstTile.getUser() == null) == (secondTile.getUser() == null)` to each existing clause. That works, but the same tangled expression stays in two places, and the next person to touch one copy could easily miss the other. I would rather state the rule once.

So I am introducing a small private helper next to `sameLayout` that decides whether two tiles show the same user. If either user is null, it returns true only when both are null. Otherwise it compares the two ids with a plain `==` on `getUserId()`. That is the same way `isSessionUser` already compares a tile's user id against the session's id, so I am not bringing in a new kind of comparison. `getUserId()` is probably a primitive, given how it is used elsewhere for map lookups and in the existing ternary with -1. Staying with the form the file already uses keeps me consistent with it either way.

Both `sameLayout` and `sameLayoutAndIndex` then end with a call to that helper in place of the ternary clause. Their geometry checks stay exactly as they are. `sameLayoutAndIndex` keeps its extra `getIndex()` comparison. The order of the conjuncts is unchanged, so the cheap integer comparisons still short-circuit before the user check runs.

Because the two list methods, `sameLayouts` and `sameLayoutsAndIndex`, only loop over positions and delegate to the pairwise checks, they pick up the corrected behaviour without being touched. Their size check and positional order stay the same. Two empty lists still match, and lists of different lengths still fail immediately.

`isSessionUser` and `indexOfSessionUser` need no change. The former already refuses to match a tile with a null user, so it never had the conflation. The -1 returned by `indexOfSessionUser` is a position, not a user id, so it is unrelated to this problem.

The comments need mending where they now lie. The file header says a tile without a user counts as id -1 in comparisons. It should instead say that such a tile matches only another tile without a user. The comment in `sameLayout` repeats the -1 description and needs the same correction. The comment on `sameLayoutAndIndex`, "Same checks as sameLayout, with an equal index also required", stays accurate as written. I am also adding a short comment on the helper explaining why a missing user is kept as missing rather than mapped onto an id.

On edge cases, the helper reads each tile's user once into a local, so the null check and the id read see the same object. Tiles themselves are still assumed non-null, as they were before. Passing a null tile was never supported and would have failed on `getWidth()` anyway, so I am not widening the contract there. Public method names and signatures stay the same, and the helper is private, so the collage view compiles unchanged. The only difference it can observe is that a swap between an empty slot and a user with id -1 now registers as a change.

A test should pin down several cases. Two null-user tiles with identical geometry compare equal under both pairwise checks. A null-user tile against a tile whose user id is -1, with the same geometry, compares unequal under both. Two tiles with the same user id compare equal, and different ids compare unequal. For the index variant, the same user with a different index still fails. A two-element list comparison where only the second position swaps an empty slot for an id -1 user should make `sameLayoutsAndIndex` return false, which it does not today.

I also want to confirm that the helper needs no new import. `UserInfo` is already imported for the `user` field, so declaring locals of that type is fine. No other file needs changes for this.

@@ -2,7 +2,8 @@
  * Holds one fixed tile placement: width, height, left and top margins, an index, and the user it
  * shows, which may be null. Static helpers find the session user's tile in a list and compare two
  * tile lists position by position, either on geometry and user alone or with the index as well.
- * Users are compared by id, and a tile without a user counts as id -1 in those comparisons.
+ * Users are compared by id, and a tile without a user matches only another tile without a user
+ * in those comparisons.
  */
 package com.ixlavio.android.util;
 
@@ -81,15 +82,25 @@
       return sessionIndex;
   }
   
+  private static boolean sameUser(UserTile firstTile, UserTile secondTile) {
+      // An empty tile is never the same as a tile holding a user, whatever that user's id is, so
+      // a missing user is compared as missing rather than mapped onto an id.
+      UserInfo firstUser = firstTile.getUser();
+      UserInfo secondUser = secondTile.getUser();
+      if (firstUser == null || secondUser == null) {
+          return firstUser == null && secondUser == null;
+      }
+      return firstUser.getUserId() == secondUser.getUserId();
+  }
+  
   public static boolean sameLayout(UserTile firstTile, UserTile secondTile) {
       // The index is not compared, so tiles with the same geometry and user match even if their
-      // indexes differ; a missing user counts as id -1 on both sides.
+      // indexes differ; a tile without a user only matches another tile without a user.
       return firstTile.getWidth() == secondTile.getWidth()
               && firstTile.getHeight() == secondTile.getHeight()
               && firstTile.getMarginLeft() == secondTile.getMarginLeft()
               && firstTile.getMarginTop() == secondTile.getMarginTop()
-              && ((firstTile.getUser() != null ? firstTile.getUser().getUserId() : -1) 
-                      == (secondTile.getUser() != null ? secondTile.getUser().getUserId() : -1));
+              && sameUser(firstTile, secondTile);
   }
   
   public static boolean sameLayouts(List<UserTile> firstTileList, List<UserTile> secondTileList) {
@@ -114,8 +125,7 @@
               && firstTile.getMarginLeft() == secondTile.getMarginLeft()
               && firstTile.getMarginTop() == secondTile.getMarginTop()
               && firstTile.getIndex() == secondTile.getIndex()
-              && ((firstTile.getUser() != null ? firstTile.getUser().getUserId() : -1) 
-                      == (secondTile.getUser() != null ? secondTile.getUser().getUserId() : -1));
+              && sameUser(firstTile, secondTile);
   }
   
   public static boolean sameLayoutsAndIndex(List<UserTile> firstTileList, List<UserTile> secondTileList) {
